At startup the app raises the image cache to its high memory setting on every device. On phones the system classes as low on memory, that takes room a workout app cannot spare and makes it likelier to be killed in the background. Those phones should keep the image library's normal cache budget, while all other devices keep the larger cache they get today.

Today `onCreate` puts `MemoryCategory.HIGH` into a local variable and hands it straight to `Glide.get(this).setMemoryCategory(category)`. Nothing about the device is consulted in between, so a phone with very little memory gets the same 1.5 multiplier as a large one. The larger budget trades memory for fewer image reloads, which is sensible where memory is plentiful. On a constrained phone the trade probably goes the other way, because a larger process is a more likely candidate when the system needs to reclaim memory.

The platform already answers the question I need through `ActivityManager.isLowRamDevice()`. I prefer that to a threshold of my own on heap size or total memory, since any number I chose would need justifying and revisiting, while the system flag is set for exactly this class of device. For those phones I pick `NORMAL` rather than `LOW`. The need is to stop asking for extra, and going below the library's usual budget could cause visible reloading on screens full of exercise images. Dropping the `setMemoryCategory` call for such phones would probably have the same effect, but keeping one call with a chosen value leaves the startup sequence in the same shape and states the intent.

Taking the size of 1000 that the comment beside the call uses, the present lines turn it into 1500 whatever the device is. With the choice in place, a device that reports itself as low on memory gets the multiplier 1 and stays at 1000, while one that does not still goes to 1500. The variable still feeds the same call at the same point, just before `Paper.init(this)`, so the order of the startup steps does not move.

The one awkward case is a missing activity manager, since `getSystemService` is allowed to return null. I treat that as an ordinary device and keep `HIGH`, because without an answer from the system the safest result is the one the app gives now. `isLowRamDevice()` needs API level 19, which the app's minimum version probably satisfies already, but that still has to be checked in the build settings. The comment saying the budget is raised to HIGH stops being true for every device, so it has to be reworded, and the worked figures next to it should cover the normal case too.

A test should pin down both answers: with the activity manager reporting a low-memory device, the category passed on is `NORMAL`, and with it reporting false, it is `HIGH`. A third case with no activity manager should also give `HIGH`. The decision sits in its own small private method, so a test would go through `onCreate` with a simulated activity manager and look at the resulting cache size. The advertising and billing setup in this class probably needs stand-ins for that to run.

@@ -8,6 +8,8 @@
  */
 package com.lannera.lostweigh.womenworkout.ui.base;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.util.Log;
 
 import app.base.AdsApplication;
@@ -56,6 +58,20 @@
         return BillingClientLifecycle.instance;
     }
 
+    /**
+     * Picks the memory category for Glide's image caches. Devices that the system classes as low
+     * on memory keep the NORMAL budget, and all others get the larger HIGH one.
+     */
+    private MemoryCategory chooseImageMemoryCategory() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an activity manager there is no answer, so the device counts as an ordinary one.
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return MemoryCategory.NORMAL;
+        }
+        return MemoryCategory.HIGH;
+    }
+
     @Override
     public void onCreate() {
         // Runs before super.onCreate, so the flag is already set while the base class's onCreate
@@ -72,11 +88,11 @@
                 .setListActivityNotShowAds(AdActivity.class)
                 .setMyLoadCacheListenner(CacheLoadListener.instance);
 
-        // raise the image cache budget to the HIGH memory category
-        MemoryCategory category = MemoryCategory.HIGH;
+        // raise the image cache budget, except on devices that are low on memory
+        MemoryCategory category = chooseImageMemoryCategory();
         // A negative multiplier is rejected inside the lock, before the stored size changes.
         // Stores the rounded product and applies it immediately. With HIGH's 1.5 multiplier,
-        // 1000 becomes 1500.
+        // 1000 becomes 1500. With NORMAL's multiplier of 1, it stays 1000.
         Glide.get(this).setMemoryCategory(category);
 
         Paper.init(this);
